Looking up the module type from the activity stack can return the type of an older page, even when the page on top reports a different one through FhGetModuleType. The result should come from the newest page that knows its type, whether from its intent or from its own report. A page that reports the default type or fails while reporting should not stop the search, so that texts and checks match the visible screen.

getModuleTypeFromActivityStack walks the stack twice. The first loop goes from the newest activity to the oldest and looks only at intents, through getModuleType with the cache enabled. Only if every intent resolves to defaultFhModuleType does the second loop ask pages that implement FhGetModuleType. An intent parameter anywhere in the stack therefore beats anything a newer page says about itself. Callers use the result to describe the current screen: LHKChargeFragment calls isYzj() on it, and several recharge views build their text through stringByModuleType. A type that belongs to a page further down is wrong for them.

Take a stack whose bottom activity was opened with linggan_module_type "28", while the top activity has no such parameter but implements FhGetModuleType and reports "29". Under the present lines the first loop gets the default type for the top intent, moves down, finds "28" and breaks, so the second loop never runs and the caller receives "28". With one walk that checks both sources on each page, the top page's "29" is found before the bottom intent is read. If the top page reports nothing, the walk continues and "28" is still returned.

I keep the intent ahead of the interface within a single page, because that is the precedence the present code expresses and only the ordering across pages is at fault. Swapping the two loops would merely reverse the problem: an old page implementing the interface would then hide a newer page's intent parameter. Merging the loops gives stack position priority over the kind of source, which is what a search from the top should mean.

Merging has two consequences that need care. Interface calls now happen before older intents have been read, so a page that reports defaultFhModuleType must not end the walk. The present check rejects only a blank moduleType, and whether the default instance has a blank one still has to be checked, so I compare against defaultFhModuleType as well. Likewise, an exception from getFhModuleType() would reach the outer catch and lose a "28" further down that is found today. I catch it per page, print the stack trace as the outer catch does, and treat that page as having no type. The search can then also reach older pages, or the enterQuavoLixVipTab flag, where such an exception currently ends it with the default type.

The flag check stays after the walk and still applies only when the type is default or null. The comments describing intents first and pages second become false, so they have to change too. Tests should pin down the "28" below "29" stack, a single page whose intent and interface disagree, where the intent wins, and a top page that throws or reports the default type above an intent with "28". One more case should cover a stack with no type at all, with the flag both on and off.

@@ -3,8 +3,8 @@
  * activity stack, all through static companion members. getModuleTypeFactory reuses shared
  * instances for empty, "27", "28" and "29", and the other methods compare results against the
  * shared default instance. Intent lookups cache non-default results keyed by the intent's
- * hashCode. The stack search falls back from intent params to pages implementing FhGetModuleType
- * and then to the enterQuavoLixVipTab flag.
+ * hashCode. The stack search takes the newest page with a type, from its intent params or else its
+ * FhGetModuleType implementation, and falls back to the enterQuavoLixVipTab flag.
  */
 package com.talvotix.controller
 
@@ -106,32 +106,40 @@
         }
 
         /**
-         * 从栈顶向下查找模块类型：先查 intent 参数，再查实现了 FhGetModuleType 的页面
+         * Returns the type a page reports through FhGetModuleType, or null when it reports none, a
+         * blank or default one, or throws, so that the stack search can go on to older pages.
+         */
+        private fun getDelegateModuleType(activity: Activity?): FhModuleType? {
+            return try {
+                val type = (activity as? FhGetModuleType)?.getFhModuleType()
+                if (type?.moduleType.isNullOrBlank() || type == defaultFhModuleType) null else type
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 从栈顶向下逐页查找模块类型：每个页面先查 intent 参数，再查其 FhGetModuleType 实现
          */
         fun getModuleTypeFromActivityStack(): FhModuleType {
             var type: FhModuleType? = null
             try {
                 val list = PageWatcher.getInstance()?.getPageTracker()?.getActivityStack()
                 if (list != null && list.isNotEmpty()) {
-                    // Walks from the newest activity to the oldest and stops at the first intent
-                    // that resolves to a non-default type; entries whose get() returns null pass a
-                    // null activity and so give the default type.
+                    // Walks from the newest activity to the oldest and stops at the first page
+                    // whose intent or delegate gives a non-default type; entries whose get()
+                    // returns null pass a null activity and so give the default type.
                     for (index in list.lastIndex downTo 0) {
-                        type = getModuleType(list.getOrNull(index)?.get(), true)
+                        val activity = list.getOrNull(index)?.get()
+                        type = getModuleType(activity, true)
                         if (type != defaultFhModuleType) {
                             break
                         }
-                    }
-                    if (type == defaultFhModuleType || type == null) {
-                        for (index in list.lastIndex downTo 0) {
-                            val activity = list.getOrNull(index)?.get()
-                            val delegateType = (activity as? FhGetModuleType)?.getFhModuleType()
-                            // A page counts only when it implements FhGetModuleType and returns a
-                            // type whose moduleType is not blank.
-                            if (!delegateType?.moduleType.isNullOrBlank()) {
-                                type = delegateType
-                                break
-                            }
+                        val delegateType = getDelegateModuleType(activity)
+                        if (delegateType != null) {
+                            type = delegateType
+                            break
                         }
                     }
                     // The vip tab flag is the last resort and is consulted only when the stack is
